The check-in screen's scroll view accepts pulls from both ends, but pulling does nothing. No data is reloaded, and the gesture is probably never ended. The only way to see updated slots or status text is to leave and reopen the screen, for example after midnight or after checking in from another device.

A pull should fetch the check-in status again and update the slots and status text. The pull indicator should finish whether the reply arrives, fails or hits a network error. A refreshed reply must not reopen the congratulations dialog, which should still appear only when the screen loads.

Today initPullRefresh looks up the PullToRefreshScrollView, sets Mode.BOTH and calls hideRefreshIndicators, then throws the reference away. No refresh listener is attached, so a pull never sends a request. Nothing ever calls onRefreshComplete either. In this library that probably leaves the view in its refreshing state once the user lets go. The screen therefore invites a gesture it cannot answer.

The status data is only requested in two ways. initData calls registerScreenReceiver once at creation, and a one-shot timer task is scheduled. Its date is today at 00:00:05, which has usually passed already, so it fires straight away rather than at the next midnight. If the day rolls over while the screen is open, or the user checks in elsewhere, canCheckIn, checkedCount and the status text stay stale until the activity is recreated.

The fix follows the plumbing the file already has. registerScreenReceiver already requests /actives/getBonusList with ResCheckStatusBean. That reply is what onSuccess uses to rebuild every slot, recompute canCheckIn and choose the status text. A pull only has to send that same request again. I will not add a new endpoint or a second parsing path, because the status branch of onSuccess already does everything a refresh needs.

I keep the PullToRefreshScrollView in a field named pullLayout so a later reply can end the gesture. I attach an OnRefreshListener<ScrollView> as a small anonymous class that calls a new private reloadCheckInStatus. The library also has OnRefreshListener2, which splits pull-down from pull-up. But the mode stays BOTH, and both directions should do the same thing, so the single-callback listener is the simpler fit. I do not change the mode or the hideRefreshIndicators call, because those choices belong to the layout.

reloadCheckInStatus sets a pullRefreshing flag and calls registerScreenReceiver. If that call throws, the catch logs in the file's usual style and ends the gesture at once. This keeps the indicator from hanging when the request cannot be sent. If the flag is already set, it returns without sending a second request. The library probably does not fire onRefresh again while it is still refreshing, but the guard costs nothing.

Ending the gesture lives in finishPullRefresh. It does nothing unless pullRefreshing is set, then clears the flag and calls onRefreshComplete on pullLayout if the field is still there. Because of that guard, I can call it from every place a reply or error can end up. A load-time status reply or a failed check-in with no pull running simply passes through.

The dialog is the subtle part. The existing comment says the status reply opens the congratulations dialog on screen load only. A status reply with checkedCount 6 and canCheckIn true shows it. Under the current code a refresh is just another status reply, so every pull on a six-day account that has not checked in today would pop the dialog again. onSuccess therefore works out fromPullRefresh before any handling, as pullRefreshing together with the reply being a ResCheckStatusBean. The dialog condition becomes canCheckIn && !fromPullRefresh. The flag has to be read up front, because it is cleared at the end of the same call.

Take a concrete case: a status reply with todaychked 0 and six checked entries. At screen load nothing is running, so fromPullRefresh is false. The block is entered, canCheckIn becomes true, the text switches to today_check_info4, six slots get amounts, checkedCount is 6, and the dialog shows, exactly as now. The same reply after a pull has fromPullRefresh true. The slots and text update the same way, but the dialog stays closed and the gesture ends.

Take a second case: a status reply with todaychked 0 and seven entries. The condition todaychked != 0 || (checked != null && size != 7) is false, so the whole block is skipped. If finishing the pull lived inside that block, this reply would leave the indicator spinning. So I put the call in a finally on the onSuccess try, limited to ResCheckStatusBean. A skipped block, an exception caught by the existing catch, or a normal pass all end the pull. Check-in replies (ResCheckinBean) and big-red replies do not touch the gesture, because they do not answer a pull.

Failures need the same care. onFailure gets a finishPullRefresh after super.onFailure. That failure could belong to a check-in request fired while a pull was running. Ending the pull early then only drops the spinner and clears the flag, so a later status reply would be treated like a load-time one. I accept that rare overlap. showNetworkErrorDialog and onNetworkUnavailable both probably run without a matching onFailure, so each also calls finishPullRefresh after its super call. Their toasts stay the same.

There is one more overlap: a pull released before the load-time status reply arrives. The first status reply then sees pullRefreshing set, skips the dialog and ends the gesture. The second status reply sees the flag cleared and opens the dialog if it qualifies. So the dialog still appears once, which is the behaviour the comment describes.

onReleaseResources already nulls infoView and titleView, and I add pullLayout = null and pullRefreshing = false next to them. A reply that lands after release then goes through finishPullRefresh harmlessly. I also extend the class comment at the top with one sentence about pulling, and reword the dialog comment so it says a pull-triggered status reply never opens the dialog. Without that, both comments would describe the screen incompletely.

A test should check several things. A pull sends exactly one getBonusList request. A status reply after a pull updates slots and text but never shows the dialog, even with six entries and todaychked 0. A seven-entry, todaychked-0 reply still ends the pull. onFailure, showNetworkErrorDialog and onNetworkUnavailable all end a running pull. A status reply with no pull running behaves exactly as today, including the dialog on load.

@@ -5,7 +5,9 @@
  * fewer than six days checked it sends a check-in request; with exactly six it opens a
  * congratulations dialog. Each reply goes to onSuccess, which sets canCheckIn, the status text and
  * checkedCount, then passes each day's bonus to setRedPacketStatus. canCheckIn and checkedCount
- * are the shared state that decides what the next tap does.
+ * are the shared state that decides what the next tap does. A pull on the scroll view requests the
+ * bonus list again; that reply refreshes the slots and the status text but never reopens the
+ * congratulations dialog.
  */
 package com.velvilix.xxlc;
 
@@ -17,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvilix.base.act.BaseActivity;
@@ -156,10 +161,60 @@
 		}
 	}
 
+	/**
+	 * Kept so that a reply, a failure or a network error can end the pull gesture.
+	 */
+	private PullToRefreshScrollView pullLayout;
+	/**
+	 * True from a pull until its status reply, a failure or a network error arrives. While true, a
+	 * further pull sends no second request and the status reply does not open the dialog.
+	 */
+	private boolean pullRefreshing = false;
+
 	private void initPullRefresh() {
-		PullToRefreshScrollView pullLayout = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_scroll);
+		pullLayout = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_scroll);
 		pullLayout.setMode(Mode.BOTH);
 		pullLayout.hideRefreshIndicators();
+		// Both pull directions reload the same status, since the mode stays BOTH.
+		pullLayout.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reloadCheckInStatus();
+			}
+		});
+	}
+
+	/**
+	 * Requests the bonus list again so the slots and the status text catch up without leaving the
+	 * screen. The ResCheckStatusBean reply is handled by onSuccess like the one sent at load.
+	 */
+	private void reloadCheckInStatus() {
+		Logger.debug(lastMessage, "reloadCheckInStatus");
+		if (pullRefreshing) {
+			return;
+		}
+		try {
+			pullRefreshing = true;
+			registerScreenReceiver();
+		} catch (Exception ex) {
+			Logger.error(lastMessage, "reloadCheckInStatus has error:" + ex.getMessage());
+			// The request never went out, so nothing else would end the gesture.
+			finishPullRefresh();
+		}
+	}
+
+	/**
+	 * Ends a running pull. Does nothing when no pull is running, so every reply and error path can
+	 * call it.
+	 */
+	private void finishPullRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		if (pullLayout != null) {
+			pullLayout.onRefreshComplete();
+		}
 	}
 
 	private void initHeaderImage() {
@@ -271,6 +326,8 @@
 	 */
 	@Override
 	public void onSuccess(Object object) {
+		// Read before any handling, because the finally block below clears pullRefreshing.
+		boolean fromPullRefresh = pullRefreshing && object instanceof ResCheckStatusBean;
 		try {
 			super.onSuccess(object);
 			CheckInDataModel checkIn = null;
@@ -328,10 +385,11 @@
 						}
 						// Opens the dialog on screen load only. Example: a status reply with
 						// todaychked 0 and 6 entries fills six slots, keeps canCheckIn true and
-						// shows the dialog.
+						// shows the dialog. The same reply after a pull fills the slots but
+						// leaves the dialog closed.
 						if (object instanceof ResCheckStatusBean) {
 							if (checkedCount == 6) {
-								if (canCheckIn) {
+								if (canCheckIn && !fromPullRefresh) {
 									RedPacketDialogs.getInstance().showCongrats(activity, clickListener, 0).show();
 								}
 							}
@@ -342,6 +400,12 @@
 			}
 		} catch (Exception ex) {
 			Logger.error(lastMessage, "responseResult has error:" + ex.getMessage());
+		} finally {
+			// Any status reply ends a running pull, including one whose fields skip the slot
+			// update or throw above.
+			if (object instanceof ResCheckStatusBean) {
+				finishPullRefresh();
+			}
 		}
 	}
 
@@ -354,6 +418,8 @@
 	@Override
 	public void onFailure(Object object) {
 		super.onFailure(object);
+		// A failed request of any kind ends a running pull so its indicator does not hang.
+		finishPullRefresh();
 		if (object instanceof ResContent) {
 			handleError(object);
 		}
@@ -429,6 +495,8 @@
 			super.onReleaseResources();
 			infoView = null;
 			titleView = null;
+			pullLayout = null;
+			pullRefreshing = false;
 			if (checkViews != null && checkViews.size() != 0) {
 				for (CheckView checkView : checkViews) {
 					checkView = null;
@@ -447,6 +515,7 @@
 	@Override
 	public void showNetworkErrorDialog() {
 		super.showNetworkErrorDialog();
+		finishPullRefresh();
 		// Shows the localized time_out_war toast after the base class has handled the timeout.
 		showToast(ConfigCache.getInstance().translate("time_out_war"));
 	}
@@ -454,6 +523,7 @@
 	@Override
 	public void onNetworkUnavailable() {
 		super.onNetworkUnavailable();
+		finishPullRefresh();
 		showToast(ConfigCache.getInstance().translate("network_error4"));
 	}
 
